The pay-sheet tests never check what happens when the user presses pay with no method ticked, beyond the prompt toast. Nothing confirms that no payment request reaches the backend in that case. Nothing confirms that the user can then pick a method on the same sheet and carry on. Both belong to the expected flow and should be pinned by tests.

In `payNeedsAMasterAndAMethodAndShowsFailureAndPaid`, `paySheet(pay, 0)` opens the sheet and presses its pay button with nothing ticked. The test then asserts only that the toast reads "请选择支付方式". The comment above the call says this "only toasts a prompt", but nothing holds the app to the word "only". If pressing pay without a method also fired the WeChat prepay or the Alipay appPay request, the test would still pass. The backend is booted fresh in `setUp`, and the first test already reads `backend.calls` to see which endpoints were reached. So the missing check is cheap: right after the toast, assert that neither "/client/wxpay/prepay" nor "/client/alipay/appPay" appears in `backend.calls`.

The second gap is recovery. The prompt is meant to send the user back to the sheet to choose a method. No test covers choosing one on that same sheet after the prompt. The existing checks never go back to a sheet after its pay button has been pressed; each sheet from `paySheet` is pressed once, with its method (if any) ticked before that press. I want a separate test for this. It opens order 511's pay screen, calls `paySheet(pay, 0)`, expects the prompt and asserts the sheet is still showing. Then it ticks `R.id.wx_layout` on that same dialog and presses its `R.id.pay`. It waits for the "sendReq failed" log line with the same `Device.until` wait the first test uses. Finally it asserts that the prepay endpoint was reached, that appPay was not, and that the pay screen is not finishing.

I considered adding a parameter to `paySheet` so it could press pay several times, but that would change a helper that both tests lean on. Two direct `performClick` calls on the returned dialog are clearer. I also keep the new flow out of the existing test. That test goes on to feed an ERR_COMM response and checks the sheet closes. Triggering a real prepay there would mix a second log wait into a test that is about guards.

Example: under the present lines, a regression where pressing pay with nothing ticked still posted to "/client/wxpay/prepay" would pass the test, since only the toast is read. Under the new lines, `backend.calls.contains("/client/wxpay/prepay")` is true at that point and `assertFalse` fails. In the new test, if the prompt closed the sheet, `assertTrue(sheet.isShowing())` fails at once. If the sheet stayed open but ignored the later tick, the wait for the "sendReq failed" log never ends. Either way the test fails.

Edge cases: each test gets a fresh `backend`, so the negative endpoint checks cannot be polluted by another test's calls. The sheet's pay button shares the id `pay` with the screen's own button, as the helper's comment notes. Looking it up on the dialog, not the activity, is therefore required. No existing assertion is loosened or removed.

@@ -133,6 +133,9 @@
         // Method 0 presses pay with nothing ticked, which only toasts a prompt to choose a method.
         Dialog sheet = paySheet(pay, 0);
         assertEquals("请选择支付方式", Device.toast());
+        // Nothing was ticked, so neither payment endpoint may have been reached.
+        assertFalse(backend.calls.contains("/client/wxpay/prepay"));
+        assertFalse(backend.calls.contains("/client/alipay/appPay"));
         PayResp failed = new PayResp();
         failed.errCode = BaseResp.ErrCode.ERR_COMM;
         // A communication error from a new callback screen gives the failure toast and closes the
@@ -140,6 +143,25 @@
         Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(failed);
         assertEquals("支付失败", Device.toast());
         assertFalse(sheet.isShowing());
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void choosingAMethodAfterThePromptStillPays() {
+        // Pressing pay with nothing ticked only prompts; the same sheet stays open, and ticking
+        // WeChat there and pressing pay again must go on to the WeChat prepay request.
+        Activity pay = Device.tap(OrderScreens.open(SentConfirmedActivity.class, "sent", "9", "511"), R.id.sent_define_pay);
+        Dialog sheet = paySheet(pay, 0);
+        assertEquals("请选择支付方式", Device.toast());
+        assertTrue(sheet.isShowing());
+        assertFalse(backend.calls.contains("/client/wxpay/prepay"));
+
+        // The sheet's own pay button is looked up on the dialog, not on the pay screen.
+        sheet.findViewById(R.id.wx_layout).performClick();
+        sheet.findViewById(R.id.pay).performClick();
+        Device.until(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("sendReq failed")));
+        assertTrue(backend.calls.contains("/client/wxpay/prepay"));
+        assertFalse(backend.calls.contains("/client/alipay/appPay"));
         assertFalse(pay.isFinishing());
     }
 
